Turning the achievement-way link on or off has no visible effect once the list is drawn. The setter only stores the flag, so if the member level arrives after the rows, the first row keeps the wrong link state until something else happens to bind it again. Calling setShowAchievementWay should update the link on the first row right away when there is data, without redrawing the rest of that row. Row updates that arrive at the same time must not get lost. Writing the public field directly can keep waiting for the next bind.

The setter today does one thing: it assigns showAchievementWay. The only reader of that flag is the full bind, which shows tv_go_achievement_way when the layout position is 0 and the flag is set, and hides it otherwise. The field's own comment admits the consequence: changing the flag alters nothing on screen until rows are bound again. So the result depends on whether the flag or the rows come first, and nothing in the adapter settles that order.

That order matters in practice. LeadingTheWayActivity passes `it.vipLevel > 0` to the setter, so the value comes from member data, which probably loads separately from the achievement list. Suppose the rows are bound while the flag is still false and the setter is then called with a vipLevel of 2. Under the present lines the field becomes true and the first row still hides its link. With the new lines the setter also notifies position 0, the row is bound with a marker payload, and the link appears. Going from true to false works the same way and hides it.

The simplest fix would be to have the caller notify the adapter, but then every caller has to know which row carries the link, and that rule lives here. A plain notifyItemChanged(0) inside the setter would also work, yet it rebinds the title, points, level and badge for the sake of one view, and the default item animator can cross-fade the row. The adapter already has a payload path for partial updates, so a private marker payload is the natural fit: only the link is touched.

The payload path cannot take the marker as it stands, because it reads payloads.get(0) and ignores the rest. RecyclerView merges payloads for the same row when several notifications arrive before one layout pass. If the setter runs just before an entity update for the first row, the list is marker, then entity. Reading only index 0 would find something that is not an AccumulatedAchievementEntity and drop the update, so neither the data nor the title would change. That would be a new fault caused by my own marker, so the loop has to recognise the marker wherever it sits and keep it out of the entity's way.

For everything that is not the marker I keep the existing rule: the first one counts and later ones are ignored. A list of entity A followed by entity B still applies A, exactly as before. I am tempted to apply the latest one, but that is a separate decision, and the code looks up the position through item, which may no longer be in the data after a first replacement. A first remaining payload that is not an entity still leaves the title and badge alone.

The visibility rule should exist once, so both bind paths call a small bindAchievementWay helper. It keeps the same condition, layout position 0 and flag set, and passes the negation to setGone, since setGone takes true for hidden. Every other row still hides the link on a full bind, which protects recycled views. If a header ever occupies layout position 0, no row shows the link today, and the helper does not change that.

The setter notifies only when the data is not empty, since without rows there is nothing to refresh and the first bind will read the flag anyway. I do not skip the call when the value is unchanged: the field is public, so someone may write it directly and then call the setter with the same value, and skipping would leave the screen stale. Repeating the refresh costs one visibility call. One new obligation follows: the setter now notifies, so it belongs on the main thread and outside a layout pass. The activity's call probably meets that, but it is worth checking.

Tests should bind the first row with the flag off, call the setter with true and expect the link visible while the other views are not set again, then reverse it. Another should pass marker and entity together in both orders and expect the entity stored and the link refreshed. An empty adapter should send no notification. The comments that say only a full bind affects the link need correcting too, including the class summary and the field's description.

@@ -2,8 +2,8 @@
  * Binds accumulated-achievement rows. Each row shows a progress title, the achievement points
  * granted, a level name and a status badge whose text and colors follow the task status. The full
  * bind also uses showAchievementWay to decide whether the first row shows tv_go_achievement_way. A
- * second bind path handles payload updates: it stores the new entity in the adapter's data and
- * redraws the same fields from it.
+ * second bind path handles payload updates: an entity payload is stored in the adapter's data and
+ * the same fields are redrawn from it, while the setter's own payload redraws only the link.
  */
 package app.usercenter.adapter;
 
@@ -25,9 +25,12 @@
 
 public final class AccumulatedAchievementAdapter extends BaseQuickAdapter<AccumulatedAchievementEntity, BaseViewHolder> {
 
+    /** Payload that redraws only tv_go_achievement_way. */
+    private static final Object PAYLOAD_ACHIEVEMENT_WAY = new Object();
+
     /**
-     * Public and read on every full bind. Setting it, directly or through the setter, changes
-     * nothing on screen until rows are bound again.
+     * Public and read whenever the link is bound. Writing it directly changes nothing on screen
+     * until rows are bound again; the setter also refreshes the first row.
      */
     public boolean showAchievementWay = false;
 
@@ -36,22 +39,26 @@
     }
 
     /**
-     * 设置首项是否显示成就之路入口。
+     * 设置首项是否显示成就之路入口。已有数据时立即刷新首项的入口，需在主线程调用。
      */
     public final void setShowAchievementWay(boolean showAchievementWay) {
         this.showAchievementWay = showAchievementWay;
+        if (!this.getData().isEmpty()) {
+            this.notifyItemChanged(0, PAYLOAD_ACHIEVEMENT_WAY);
+        }
+    }
+
+    private void bindAchievementWay(BaseViewHolder holder) {
+        // Row 0 with the flag set shows the link. Every other row, and row 0 with the flag off,
+        // hides it, so a recycled view never keeps a link from another position.
+        boolean visible = holder.getLayoutPosition() == 0 && this.showAchievementWay;
+        holder.setGone(R.id.tv_go_achievement_way, !visible);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull AccumulatedAchievementEntity item) {
         AccumulatedAchievementEntity accumulatedAchievementEntity=item;
-        // Row 0 with the flag set shows the link. Every other row, and row 0 with the flag off,
-        // hides it, so a recycled view never keeps a link from another position.
-        if (holder.getLayoutPosition() == 0 && this.showAchievementWay) {
-            holder.setGone(R.id.tv_go_achievement_way, false);
-        } else {
-            holder.setGone(R.id.tv_go_achievement_way, true);
-        }
+        this.bindAchievementWay(holder);
 
 
         // Recharge rows use the entity's preformatted amount strings: achieved '50' and difference
@@ -104,9 +111,17 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull AccumulatedAchievementEntity item, @NotNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        // Only the first payload is read and any further payloads are ignored. A first payload
-        // that is not an entity leaves the row untouched.
-        Object payload = payloads.get(0);
+        // The link marker can share the list with an entity when both notifications land before
+        // one layout pass, so it is handled apart. Of the other payloads only the first is read;
+        // if that one is not an entity, the remaining views stay untouched.
+        Object payload = null;
+        for (Object candidate : payloads) {
+            if (candidate == PAYLOAD_ACHIEVEMENT_WAY) {
+                this.bindAchievementWay(holder);
+            } else if (payload == null) {
+                payload = candidate;
+            }
+        }
         if (payload instanceof AccumulatedAchievementEntity) {
             AccumulatedAchievementEntity entity = (AccumulatedAchievementEntity)payload;
             // Writes the payload into the data at the item's position, before the views are redrawn
@@ -119,8 +134,8 @@
             } else {
                 holder.setText(R.id.tv_accumulated_title, entity.getName() + "(" + entity.getCompleteValue() + '/' + entity.getCondition() + entity.getUnit() + ')');
             }
-            // The tv_go_achievement_way view is not touched here, so it keeps whatever the last
-            // full bind set.
+            // An entity payload does not touch tv_go_achievement_way, so it keeps whatever the
+            // last full bind or link refresh set.
             holder.setText(R.id.tv_accumulated_value, "+" + entity.getAchievement() + "成就");
             holder.setText(R.id.tv_accumulated_level, entity.getAchievementName());
             int taskStatus = entity.getTaskStatus();
